The parcel code for a project repeats itself. The rule that a 0 or 1 goes before a value that may be null is spelled out separately for the list framing and for the image entries, once on the write side and once on the read side. The four plain model lists also repeat the same per-item lambda in both directions. Because write and read must agree exactly, every extra copy is another place for them to drift apart. Please remove this duplication. The order and content of what goes into the parcel must stay exactly as they are, and callers should notice nothing.

The parcel code here depends on one property: the reading side must consume exactly what the writing side produced, in the same order. I therefore want each framing rule stated once for writing and once for reading. At present the most basic rule, a presence flag in front of something that may be null, appears twice in each direction.

On the write side, `writeModelList` writes 0 and returns when the list is null, and otherwise writes 1, the size and the items. The lambda for `images` then does the same thing one level down: 0 for a null image, or 1 followed by the image's own data. On the read side, `readModelList` returns null when `readInt()` gives 0, and the `images` lambda has its own `if (it.readInt() == 0) null else ...`. These are four hand-written branches for one convention.

The second repetition is in the lists whose entries cannot be null. `activities`, `impacts`, `benefits` and `certifications` each pass `{ it.writeToParcel(this, flags) }` when written, and each pass a lambda that only calls `createFromParcel(it)` on a creator when read. The only thing that varies on the read side is the creator, and nothing varies on the write side except the list. That makes the one list that really is different, `images`, harder to pick out.

For the flag I introduce a pair, `writeNullable` and `readNullable`. The first writes 0 for null, or 1 and then whatever its lambda writes. The second reads an int, returns null for 0 and calls its lambda for any other value. I keep the `== 0` comparison rather than testing for 1, because both present readers treat every non-zero flag as present, and a refactoring should not tighten that.

Both list helpers can then be built on this pair. The body of `writeModelList` becomes a `writeNullable` call whose lambda writes the size and the items, and `readModelList` becomes a `readNullable` call that reads the size and fills the list. The `images` lambdas use the same pair for each entry. The list flag and the entry flag thus come from the same code, and the fact that `images` nests one inside the other shows at the call sites.

For the plain lists I add an overload in each direction: `writeModelList` taking the list and `flags`, and `readModelList` taking a `Parcelable.Creator`. Overloads suit this better than new names, because they produce the same layout as the lambda versions and merely supply the usual item code. They also cannot be confused by the compiler: an `Int` is not a lambda, and `Parcelable.Creator` has two abstract methods, so a lambda is not converted to it. I give the write overload a block body so that its return type does not have to be inferred through a call to a function of the same name.

The platform's own `writeTypedList` and `createTypedArrayList` are an obvious alternative, and I reject them. They frame a null list by a negative size instead of a separate flag, so the content of the parcel would change. Another option is to treat every list as having nullable entries, which would need only one list function, but that would put an extra flag in front of each activity, impact, benefit and certification. Both options shorten the code by altering the layout, and the layout is what has to stay fixed.

Take `images` as a list holding one null and one image. Today the writer emits 1 for the list, 2 for the size, 0 for the null entry, then 1 and the image's data. With the new code, the outer `writeNullable` emits the 1, its lambda emits the 2, and the inner `writeNullable` emits 0 for the first entry and 1 plus the data for the second. Reading that back gives the same two-entry list either way, because `readNullable` makes the same decision on each flag as the branches it replaces.

The null and empty cases matter as well. A null `activities` gives just 0 now, and still does, since `writeNullable` never runs its lambda for null. An empty `activities` gives 1 and 0 now; afterwards it gives 1 from `writeNullable` and 0 from the size. The comment about keeping null and empty distinct therefore remains true where it stands. A negative size still reaches the `ArrayList` constructor, so that comment stays with its line too.

There is a small difference in when the creators are fetched. The present lambda evaluates `parcelableCreator<CertificationDomainModel>()` for each certification, whereas the overload receives the creator as an argument, so it is fetched once per list, even when the list turns out to be null. A creator is normally a static constant of its class, so this has no effect on the result. The overload does require the `CREATOR` of each of the other three models to be a `Parcelable.Creator`, which is what the parcel machinery expects and is almost certainly the case.

Inlining also needs a look. `writeItem` and `readItem` are parameters of inline functions and are now called from inside a lambda. That is allowed here because `writeNullable` and `readNullable` are inline themselves, as is `repeat`, so no `crossinline` is needed. Inside the `writeNullable` lambda the receiver is the same `Parcel`, so `writeInt` and `writeItem` still act on the right object. All the helpers are private, so code that holds a `ProjectDomainModel`, such as the detail UI state, has nothing to adapt to.

A useful test parcels a project with every list filled, including an image list with a null between two images, resets the position and compares the result by equality. `shareableMessage` should be set, because it is written last and goes wrong if any earlier list is misread. Further cases should cover all lists null and all lists empty, checking that the two do not collapse into each other. To pin the layout itself, a test can write a project whose only non-null list is `images` with a single null entry, and read the ints 1, 1 and 0 directly after the id.

@@ -57,19 +57,18 @@
                     parcel: Parcel,
                 ) = ProjectDomainModel(
                     id = parcel.readString(),
-                    images = parcel.readModelList {
-                        // Mirrors the per-item flag from writeToParcel: 0 yields a null entry, and
-                        // any other value is followed by the image's own data.
-                        if (it.readInt() == 0) null else parcelableCreator<ImageDomainModel>().createFromParcel(it)
+                    images = parcel.readModelList { source ->
+                        // Mirrors the per-item writeNullable in writeToParcel.
+                        source.readNullable { parcelableCreator<ImageDomainModel>().createFromParcel(it) }
                     },
                     location = parcel.readString(),
                     title = parcel.readString(),
                     description = parcel.readString(),
-                    activities = parcel.readModelList { ProjectActivityDomainModel.CREATOR.createFromParcel(it) },
-                    impacts = parcel.readModelList { ProjectImpactDomainModel.CREATOR.createFromParcel(it) },
-                    benefits = parcel.readModelList { ProjectBenefitDomainModel.CREATOR.createFromParcel(it) },
+                    activities = parcel.readModelList(ProjectActivityDomainModel.CREATOR),
+                    impacts = parcel.readModelList(ProjectImpactDomainModel.CREATOR),
+                    benefits = parcel.readModelList(ProjectBenefitDomainModel.CREATOR),
                     target = parcel.readString(),
-                    certifications = parcel.readModelList { parcelableCreator<CertificationDomainModel>().createFromParcel(it) },
+                    certifications = parcel.readModelList(parcelableCreator<CertificationDomainModel>()),
                     shareableMessage = parcel.readString(),
                 )
 
@@ -91,27 +90,39 @@
 
             // Image entries may be null, so each one carries its own presence flag.
             writeModelList(images) { image ->
-                if (image == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    image.writeToParcel(this, flags)
-                }
+                writeNullable(image) { it.writeToParcel(this, flags) }
             }
 
             writeString(location)
             writeString(title)
             writeString(description)
 
-            writeModelList(activities) { it.writeToParcel(this, flags) }
-            writeModelList(impacts) { it.writeToParcel(this, flags) }
-            writeModelList(benefits) { it.writeToParcel(this, flags) }
+            writeModelList(activities, flags)
+            writeModelList(impacts, flags)
+            writeModelList(benefits, flags)
             writeString(target)
-            writeModelList(certifications) { it.writeToParcel(this, flags) }
+            writeModelList(certifications, flags)
             writeString(shareableMessage)
         }
     }
 }
+
+// A nullable value is written as a presence flag: 0 for null, or 1 followed by the value itself.
+private inline fun <T : Any> Parcel.writeNullable(
+    value: T?,
+    writeValue: Parcel.(T) -> Unit,
+) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeNullable: 0 yields null, and any other flag is followed by the value.
+private inline fun <T : Any> Parcel.readNullable(readValue: (Parcel) -> T): T? =
+    if (readInt() == 0) null else readValue(this)
 
 // Lists are written as a presence flag, then the size, then the items.
 private inline fun <T> Parcel.writeModelList(
@@ -120,29 +131,34 @@
 ) {
     // Null and empty lists stay distinct on the wire: null writes just [0], while emptyList()
     // writes [1, 0].
-    if (list == null) {
-        writeInt(0)
-        return
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
     }
-    writeInt(1)
-    writeInt(list.size)
-    for (item in list) {
-        writeItem(item)
-    }
+}
+
+private fun <T : Parcelable> Parcel.writeModelList(
+    list: List<T>?,
+    flags: Int,
+) {
+    writeModelList(list) { it.writeToParcel(this, flags) }
 }
 
 /**
  * readItem must consume exactly the bytes its matching writeItem produced, or every later field is
  * read from the wrong position.
  */
-private inline fun <T> Parcel.readModelList(readItem: (Parcel) -> T): List<T>? {
-    if (readInt() == 0) {
-        return null
+private inline fun <T> Parcel.readModelList(readItem: (Parcel) -> T): List<T>? =
+    readNullable {
+        val size = readInt()
+        // The size read from the parcel presizes the list; a negative value would make the
+        // ArrayList constructor throw.
+        val list = ArrayList<T>(size)
+        repeat(size) { list.add(readItem(this)) }
+        list
     }
-    val size = readInt()
-    // The size read from the parcel presizes the list; a negative value would make the ArrayList
-    // constructor throw.
-    val list = ArrayList<T>(size)
-    repeat(size) { list.add(readItem(this)) }
-    return list
-}
+
+private fun <T : Parcelable> Parcel.readModelList(creator: Parcelable.Creator<T>): List<T>? =
+    readModelList { creator.createFromParcel(it) }
